When the home screen opens, nothing tells the user that its lists are still being fetched. On a slow connection the screen looks empty or half filled, which cannot be told apart from there being nothing to watch. Show a spinner in the middle of the home screen from the moment it opens until the free-to-watch list, the trending list and both forms' subject lists have finished loading, then take it away. Lists should still appear as soon as each is ready, and the settings icon and any list already there must stay usable meanwhile.

The home screen starts its three loads at the end of onCreate: the free-to-watch videos, the trending videos and the forms. Each of those functions launches a coroutine on the IO dispatcher and returns at once, so onCreate finishes long before any data arrives. Between that moment and the last adapter being set, nothing in onCreate tells the user that work is going on. The screen is simply blank where lists will later be.

The form load makes this gap longest. Its own comment says that both ids are requested first and that the two subject lists are then loaded one after the other, form two first. So form three waits for the ids and for form two's subjects. Someone who already has the first lists in front of them has no hint that more is on its way.

The cause is that the load functions give nothing back. They call launch and drop the Job it returns, so onCreate cannot know when a load ends. If each function returns that Job, the activity can wait for all of them. A Job completes only when its body is done, and the body of each load appears to include the switch to the main thread that hands over the adapter, so the end of the Job is the right moment, not the end of the fetch.

I considered a counter of outstanding lists, lowered wherever an adapter is assigned. That spreads bookkeeping over every load, ties the number four to the code, and leaves the spinner up for good if one path forgets to count down. Joining the jobs keeps the logic in one helper and leaves the loading bodies untouched. I also considered hiding the spinner when the first list arrives, but then the slow form lists would again load in silence, which is the very case that needs it most.

The spinner itself can be a plain ProgressBar added with addContentView and centred by FrameLayout parameters. It sits on top of whatever activity_main holds, so no layout resource has to change. A ProgressBar is not clickable by default, so touches fall through to the settings icon and to lists that are already filled. The price is that it overlaps the middle of the screen for a while, which seems acceptable for a sign that more is coming.

Suppose the free list takes one second, trending two, and the forms five. Today the screen is bare for the first second, and from second two to second five it looks finished although both form lists may still be missing. With the spinner, it shows from the first frame, the free and trending lists still appear at one and two seconds, and it disappears at five. If everything is ready in a tenth of a second, the spinner is only a short flash; I leave out a delay before showing it, since that would add a second timing rule for little gain.

A few edges need thought. The waiting coroutine runs on the main dispatcher because it changes a view, but joinAll suspends and does not block, so the main thread stays free for the adapter assignments. If a load finishes before the join begins, the join returns straight away for it. Joining does not rethrow a load's failure either, so an exception in a fetch goes wherever it goes today, and this change neither handles nor hides it. If the activity is destroyed while loading, the coroutine later hides a view that is no longer on screen, which is harmless. A recreated activity runs onCreate again, starts new loads and gets a spinner of its own.

The order in which the loads start stays free, trending, forms, because arguments are evaluated left to right. A test should hold back form three's subjects and check that the spinner is visible while the other lists are already there, then release them and check that it is gone. A second one should tap the settings icon while loading and expect the profile screen to open.

@@ -1,17 +1,25 @@
 /*
  * Home screen that fills the free-to-watch list, the trending list and the subject lists of two
  * forms. Each list's data is fetched on an IO coroutine, and its adapter is then used on the main
- * thread. The settings icon opens the profile screen on top of this one.
+ * thread. The settings icon opens the profile screen on top of this one. A spinner is shown over
+ * the lists until all of them have finished loading.
  */
 package cytavik.stream_app_final.Tafa.Activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cytavik.stream_app_final.Extensions.goToActivity_Unfinished
@@ -35,13 +43,30 @@
             // Opened without finishing this activity, so Back returns here.
             goToActivity_Unfinished(this, ProfileActivity::class.java)
         }
-        initTheFreeToWatchVideos()
-        initTrendingVideos()
-        callTheFormIds()
+        showSpinnerUntilLoaded(
+            initTheFreeToWatchVideos(),
+            initTrendingVideos(),
+            callTheFormIds()
+        )
     }
 
-    private fun initTheFreeToWatchVideos() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Shows a spinner in the middle of the screen until every one of the loads has ended. It takes
+     * no touches, so the lists that are already filled can be used below it.
+     */
+    private fun showSpinnerUntilLoaded(vararg loads: Job) {
+        val spinner = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        CoroutineScope(Dispatchers.Main).launch {
+            // Suspends without blocking the main thread, which the loads need for their adapters.
+            joinAll(*loads)
+            spinner.visibility = View.GONE
+        }
+    }
+
+    private fun initTheFreeToWatchVideos(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // The async is awaited at once, so the fetch behaves as a direct call within this
             // coroutine.
             val subjectList = async(block = MainActivityInitTheFreeToWatchVideosSubjectListClosure1x1(this@MainActivity)).await()
@@ -49,15 +74,15 @@
         }
     }
 
-    private fun initTrendingVideos() {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun initTrendingVideos(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val trendingVideoList = async(block = MainActivityInitTrendingVideosTrendingVideoListClosure1x1(this@MainActivity)).await()
             withContext(Dispatchers.Main, MainActivityInitTrendingVideosClosure1x1(this@MainActivity, TrendingVideoAdapter(this@MainActivity, trendingVideoList)))
         }
     }
 
-    private fun callTheFormIds() {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun callTheFormIds(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // Both form ids are requested at the same time. The two subject lists are then loaded
             // one after the other, form two first.
             val two = async(block = MainActivityCallTheFormIdsTwoidClosure1x1(this@MainActivity))
